The wallpaper list can keep showing its error message after a retry has worked. When a page fails to load, the error view appears, and it only goes away if a loading state reaches the screen before the result does. If wallpapers arrive without that step, or the retry finds there are no more pages, the progress bar is hidden but the error stays. The user then sees a failure and a try-again button although nothing is wrong. Whenever a page loads or the list has ended, neither the error nor the progress indicator should be shown.

The observer on `wallpapersLiveData` turns each page state into view visibility through three helpers. `setLoadingScreenState` shows `circularProgressBar` and hides `errorContainer`, and `setErrorScreenState` does the opposite. `setSuccessScreenState` only hides `circularProgressBar` and never touches `errorContainer`. The success state is therefore the only one whose result depends on what was shown before it.

That works as long as every `Page.Data` that follows a failure has a `Page.Loading` delivered in between, because the loading helper clears the error. LiveData does not promise this. If values are set with `postValue`, a second value posted before the main thread runs replaces the first, and an observer that is inactive receives only the latest value when it becomes active again. I still have to check how the view model publishes its states, but the screen should not rely on intermediate values being observed at all.

Take a sequence where the observer receives `Page.Failure` with an ordinary error and then `Page.Data`. After the failure, `circularProgressBar.isVisible` is false and `errorContainer.isVisible` is true. With the present code, `Page.Data` sets the progress bar to false again and passes the items to the adapter, but `errorContainer` remains true. With the new code, the same `Page.Data` sets both to false, so only the list is left.

The `NoDataAvailable` branch has the same fault, since it calls the same helper. Its comment says that no error is shown at the end of the list, yet after an ordinary failure followed directly by `NoDataAvailable` the old error is still visible. Pagination is disabled at that point, so scrolling will probably not bring another state that clears it. With the new code this branch also sets both views to false, which makes the comment true whatever came before.

The smallest repair is one extra assignment in `setSuccessScreenState`. I prefer to replace the three helpers with a single `setScreenState(isLoading, isError)`, because the defect comes from each helper choosing for itself which views to set. With one function that always assigns both properties, no state can forget one of them. I give the parameters no default values, so every branch has to say what it wants for both views, and the named arguments keep the calls readable. Hiding the error when the try-again button is tapped would be another option, but it would hide the failure before any new state is known, and it would not help when a later state arrives without a tap.

The loading and error branches keep their visible results. `Page.Loading` still gives a visible progress bar and a hidden error, and any failure other than `NoDataAvailable` still gives a hidden progress bar and a visible error. The calls stay where they are in each branch, so `setItems` still runs after the visibility update for `Page.Data`, and `disable()` still follows it at the end of the list. I keep the `if` chain as it is, because collapsing it into one expression could alter what happens for a page state that no branch handles today.

One edge case is a list that ends before anything has loaded. If an ordinary failure is followed by `NoDataAvailable` with no wallpapers in the adapter, the screen now shows an empty grid, without the stale error and its button. That is already the outcome when `NoDataAvailable` is the first result, so the two paths become consistent. A dedicated message for an empty category would be a separate feature.

A test should drive the observer with states and check both views after each one. The important sequences are an ordinary failure followed directly by `Page.Data`, and an ordinary failure followed directly by `NoDataAvailable`; both must end with `errorContainer` and `circularProgressBar` hidden. A third sequence, failure then loading then failure, should confirm that the error disappears while loading and comes back afterwards.

@@ -123,7 +123,9 @@
     override fun onObservable() {
         viewModel.wallpapersLiveData.observe(viewLifecycleOwner) {
             if (it is Page.Data) {
-                setSuccessScreenState()
+                // Data can follow a failure with no Loading delivered in between, so the error
+                // container has to be hidden here as well.
+                setScreenState(isLoading = false, isError = false)
                 wallpaperAdapter.setItems(it.items)
                 // The page size is updated before loaded() so the next trigger uses the new count.
                 paginationScrollListener.pageSize = it.paginationPageCount
@@ -132,15 +134,15 @@
                 // NoDataAvailable is taken as the end of the list: no error is shown and
                 // pagination stops asking for pages.
                 if (it.error is NoDataAvailable) {
-                    setSuccessScreenState()
+                    setScreenState(isLoading = false, isError = false)
                     paginationScrollListener.disable()
                 } else {
                     // Other failures show the error container, whose try-again button calls
                     // fetchCurrentPage.
-                    setErrorScreenState()
+                    setScreenState(isLoading = false, isError = true)
                 }
             } else if (it is Page.Loading) {
-                setLoadingScreenState()
+                setScreenState(isLoading = true, isError = false)
             }
         }
         // Only the first WallpaperModel with a matching id gets the new activated flag; if none is
@@ -164,20 +166,13 @@
         }
     }
 
-    private fun setLoadingScreenState() = binding {
-        circularProgressBar.isVisible = true
-        errorContainer.isVisible = false
-    }
-
-
-    private fun setSuccessScreenState() {
-        // Only the progress bar changes; errorContainer keeps whatever the previous state set.
-        binding().circularProgressBar.isVisible = false
-    }
-
-    private fun setErrorScreenState() = binding {
-        circularProgressBar.isVisible = false
-        errorContainer.isVisible = true
+    /**
+     * Always sets both views, so the result never depends on the state shown before. LiveData may
+     * skip intermediate values, so a Loading state is not guaranteed to arrive between two results.
+     */
+    private fun setScreenState(isLoading: Boolean, isError: Boolean) = binding {
+        circularProgressBar.isVisible = isLoading
+        errorContainer.isVisible = isError
     }
 
     override fun onClickWallpaper(wallpaper: WallpaperItem.WallpaperModel) {
